The weekly chart is hard to read once it is scrolled. Scrolling down takes the day titles off the screen, and scrolling sideways takes the date column off, so a number on a phone can no longer be matched to its week or its day. Keep the title row in view while the weeks scroll vertically, and keep the date column in view while the days scroll sideways. Dragging sideways on the day titles or on any week's days should move all of them together, with each title staying above its column. The date column itself need not respond to sideways drags.

The chart is currently one surface that moves as a whole. A `Box` with `horizontalScroll(rememberScrollState())` wraps a `LazyColumn` that is 620 dp wide, and both the titles and the weeks live inside that list. Anything in it can therefore leave the screen in either direction, including the two parts that give the numbers their meaning.

The vertical half of the problem comes from the titles being an ordinary `item` at the start of the `LazyColumn`. They are the first thing to go when the user scrolls down. A data row is 65 dp tall, so after ten weeks have passed, which is 650 dp of scrolling, the user sees columns of values with nothing above them to say which is MON and which is THU.

The horizontal half comes from the single scroll container around everything. On a 360 dp wide screen the 620 dp list can move by 260 dp, and the date column is only 90 dp wide. At the far end the visible span runs from 260 dp to 620 dp, which covers most of WED and all of THU to SUN, while the dates lie entirely to the left of the screen. The weekend results are exactly the ones that cannot be read together with their week.

The most obvious fix, turning the title `item` into a sticky header, solves only the vertical half. The date column would still slide away, because it would remain inside the same horizontal container. Sticky headers are also an experimental API in some Compose versions, so I would have to check the version in use before relying on them, and the result would still be incomplete.

For the dates I could keep the outer container and shift each date cell back by the current scroll offset. That needs explicit draw order and an opaque background on every date cell, because the day cells would pass underneath it. Another route is a second `LazyColumn` just for the dates, but then two vertical positions have to be kept in step in both directions. Both approaches take more machinery than the problem deserves.

What I prefer is to make only the day cells scroll sideways and to let all of them use one `ScrollState`. `horizontalScroll` reads its offset from the state it is given, so several rows that receive the same state always show the same offset, and a drag on any of them moves them all. A row that the list composes later, while the chart is already scrolled sideways, also starts at the right offset without any extra code.

The title row then moves out of the list and sits above it in a `Column`. The date title is placed directly in that row, and the seven day titles go into the scrolling part. The `LazyColumn` below takes the remaining height with `fillMaxSize()` and holds only the weeks. The titles no longer depend on the list position, so nothing has to be pinned.

Both the titles and the weeks need the same scrolling `Row` over the same seven days, so I put that in one private composable, `StarlineDayStrip`, which takes the state and a cell for each day. It also becomes the only place that lists the day keys. At present the titles are written out one by one while the rows use a separate `listOf`, and the two orders agree only because someone kept them that way. The lookup `item.days[day]` keeps working with the same strings.

Sharing one state is safe only if every strip has the same content width and the same viewport width, because each of them reports its own maximum offset to the state. The content is seven cells of 75 dp, or 525 dp, in the titles and in the weeks alike. The viewport is the available width minus 90 dp in both cases, since the title row and the data rows each start with a 90 dp date cell. I state this requirement in the comment beside the title widths, because changing one width alone would now also upset the scrolling.

On the same 360 dp screen the new layout gives the strip a viewport of 270 dp and a maximum offset of 255 dp. At rest the user sees the date, MON, TUE, WED and 45 dp of THU, which is what appears today. At the far end the strip shows its span from 255 dp to 525 dp, meaning the last 45 dp of THU followed by FRI, SAT and SUN in full, with the dates still on the left. Slightly fewer days fit at that end than before, and I accept that in exchange for knowing which week they belong to.

On an 800 dp wide tablet the 615 dp of columns fit completely, so the strip has nothing to scroll and the chart looks as it does now. If `weeklyData` is empty, the titles appear above an empty list, just as today the title `item` appears alone. The spare 5 dp between the 615 dp of columns and the 620 dp list disappears, since the list now simply follows the width of the screen.

Two behaviours do differ for the user. A sideways drag that starts on a date cell no longer moves the chart, because that cell is outside the strip, while a vertical drag there still scrolls the list. Also, at the end of the horizontal range the platform's overscroll effect probably plays only on the strip under the finger, so that row may stretch briefly on its own. This is cosmetic and does not change the shared offset.

The state is created in the composition beside the title row and outside the list's content, because a state remembered inside a list item would belong to that item and could not be shared. It sits at the same level as the `rememberScrollState()` call that it replaces, so its lifetime stays the same. With the 620 dp list gone, `fillMaxHeight` has no use left and its import goes too, while `ScrollState` needs one for the parameter of the new composable. The comment at the top of the file also has to describe the fixed parts.

A Compose UI test should render the screen at a width of about 360 dp with enough weeks to overflow the height. After scrolling the list to its last week, DATE and MON must still be displayed. After swiping left on one week's day cells, that week's start date must still be displayed, and the left edge of the SUN title must match the left edge of the SUN cells. The same alignment check should be repeated for a week that enters the screen only after the swipe, since that is where an unshared offset would show up.

@@ -2,13 +2,14 @@
  * Renders a weekly results chart for one market from three state flows in StarlineChartViewModel,
  * and asks that view model to load data for the given navigation argument. Every emission from the
  * flows recomposes the screen, and loadData is what fills them. While loading is true only a
- * spinner shows. After that, a card with the expected digit sits above a table that scrolls
- * sideways and vertically. Each table row has a date-range cell followed by seven day cells found
- * by three-letter day keys, and TableHeaderCell draws column titles whose widths match those
- * cells.
+ * spinner shows. After that, a card with the expected digit sits above a table whose weeks scroll
+ * vertically under a fixed header and whose day columns scroll sideways beside a fixed date
+ * column. Each table row has a date-range cell followed by seven day cells found by three-letter
+ * day keys, and TableHeaderCell draws column titles whose widths match those cells.
  */
 package com.jalneto.mkboss777.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -157,41 +157,27 @@
                     }
                 }
 
-                // Weekly chart, scrollable horizontally
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .horizontalScroll(rememberScrollState())
-                ) {
+                // Weekly chart. The header and every data row scroll their days with this one
+                // state, so all of them always show the same part of the week.
+                val dayScroll = rememberScrollState()
+
+                Column(modifier = Modifier.fillMaxSize()) {
+
+                    // HEADER ROW
+                    // It sits above the list rather than inside it, so the titles stay in view
+                    // while the weeks scroll.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // These widths must match the data cells below: 90 dp for the date and
+                        // 75 dp for each day. Equal widths also give every strip the same scroll
+                        // range, which sharing dayScroll depends on.
+                        TableHeaderCell("DATE", 90.dp)
+                        StarlineDayStrip(dayScroll) { day ->
+                            TableHeaderCell(day, 75.dp)
+                        }
+                    }
 
                     // VERTICAL SCROLL
-                    LazyColumn(
-                        modifier = Modifier
-                            .width(620.dp)
-                            .fillMaxHeight()
-                    ) {
-
-                        // HEADER ROW
-                        item {
-                            // The header is an ordinary lazy item, so it scrolls away with the
-                            // rows instead of staying pinned at the top.
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                // These widths must match the data cells below: 90 dp for the date
-                                // plus seven 75 dp days totals 615 dp. That fits inside the list's
-                                // 620 dp width, which the outer horizontal scroll lets run past a
-                                // narrow screen.
-                                TableHeaderCell("DATE", 90.dp)
-                                TableHeaderCell("MON", 75.dp)
-                                TableHeaderCell("TUE", 75.dp)
-                                TableHeaderCell("WED", 75.dp)
-                                TableHeaderCell("THU", 75.dp)
-                                TableHeaderCell("FRI", 75.dp)
-                                TableHeaderCell("SAT", 75.dp)
-                                TableHeaderCell("SUN", 75.dp)
-                            }
-                        }
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
 
                         // DATA ROWS
                         items(weeklyData) { item ->
@@ -217,11 +203,9 @@
                                     Text(item.endDate, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                                 }
 
-                                // These keys must match the keys in item.days exactly. Their order
-                                // sets the column order and follows the header row.
-                                val days = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
-
-                                days.forEach { day ->
+                                // Only the day cells scroll sideways. The date cell is outside the
+                                // strip, so the week of each row stays in view.
+                                StarlineDayStrip(dayScroll) { day ->
 
                                     val data = item.days[day]
 
@@ -266,6 +250,27 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out one cell for each day from Monday to Sunday in a row that scrolls sideways. Strips that
+ * are given the same scroll state move together, provided their cells have the same widths.
+ */
+@Composable
+private fun StarlineDayStrip(
+    scroll: ScrollState,
+    cell: @Composable (String) -> Unit
+) {
+    // These keys serve as the column titles and must also match the keys in each week's days map
+    // exactly. Their order sets the column order for the header and the data rows alike.
+    val days = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+
+    // horizontalScroll clips its content, so scrolled cells never run over the date column.
+    Row(modifier = Modifier.horizontalScroll(scroll)) {
+        days.forEach { day ->
+            cell(day)
         }
     }
 }
